The default method-transaction entries for a bean's home and remote interfaces are built straight from the array that reflection returns for the interface. That array has no defined order, so the generated descriptor can list the same methods in a different order from one JVM to the next. It can also name one method more than once when two superinterfaces both declare it, which yields duplicate, identical method-transaction elements.

Each interface should produce exactly one entry per distinct method name and parameter list, in a stable order based on that signature. The same beans and interfaces must keep exactly the same set of methods as today. Permission entries, the single remove entry for entity beans, and the skipping of Bean-managed session beans stay as they are.

Today `entityBeanMtdTransactions` and `sessionBeanMtdTransactions` work the same way. Each loads the builder's interface through `_sourceXmlUrlClassLoader` and calls `getMethods()`. It then loops over the returned array, applies its own filter on the declaring class, and calls `constructMtdTransaction` for every method that survives. Whatever order the array has becomes the order of the elements in the caller's holder list. Whatever repetition the array has becomes repeated elements.

`getMethods` promises no order. On an interface it returns the interface's own public methods together with those inherited from its superinterfaces. When a signature is declared in two superinterfaces that do not extend each other, it can return one `Method` per declaring interface.

The descriptor element does not care about either distinction. `constructMtdTransaction` writes the deployment id, the method-intf and, through `Utilities.addNameParamsToMtd`, what is presumably the method name and its parameter types. Two `Method` objects with the same name and parameters, but different declaring interfaces or covariant return types, therefore produce two identical method-transaction elements. Both go into the caller's list, which the assembly descriptor merger fills by calling `find` with "method-transaction". That is probably where the duplicates end up in the written descriptor.

Take a concrete case. A remote interface `Account` extends `EJBObject`, `Auditable` and `Versioned`. Both `Auditable` and `Versioned` declare `String getVersion()`, and `Account` adds `withdraw(double)` and `deposit(double)`. Under the present lines the remote builder emits one entry each for `withdraw` and `deposit` and two for `getVersion`. The order is whatever the array held, for instance withdraw, getVersion, deposit, getVersion. Under the new lines it emits three entries in the order deposit(double), getVersion(), withdraw(double), and the same order on every run.

I want one place that gathers the methods for a builder and deduplicates and orders them, and both bean kinds should go through it. The two filters differ and must stay exactly as they are. For entity beans a method is dropped when its declaring class equals `EJB_OBJECT_CLASS` or `EJB_HOME_CLASS`, or when its name is `remove`. For session beans it is dropped when its declaring class `isAssignableFrom(EJB_OBJECT_CLASS)`. I move both conditions, with their comments, into `isImplicitMethod`, which branches on `_isEntityBean`. The new `collectImplicitMethods` loads the class, runs every `Method` through that filter and keeps the survivors in a `TreeMap` keyed by signature. The two existing methods then only iterate the map's values.

The session method keeps its early return for non-container transactions and for the home builder before anything is loaded. So a session home builder still never touches its class.

The filter runs on each `Method` before signatures are merged, not afterwards. That keeps the set of surviving methods identical to today's. Suppose a bean's remote interface redeclares a method that `EJBObject` also declares. The present loop drops the `EJBObject` copy and keeps the bean's copy, and the new loop does the same, with a single survivor. Merging first and filtering afterwards could let the dropped copy decide the outcome, which would change which methods get entries.

For the key I considered relying on `Method.equals` or `Method.toString`. Both include the declaring class, and `toString` also includes the return type and modifiers. So neither would merge the `Auditable` and `Versioned` copies of `getVersion`. The key has to contain exactly what the element contains: the name and the parameter types. `signatureKey` writes the name, an opening bracket, the parameter type names separated by commas, and a closing bracket.

For array parameters `Class.getName` yields forms like "[Ljava.lang.String;". These are hard to read and make array overloads sort by the bracket character. So a small `typeName` helper strips the dimensions and appends "[]" once per dimension, giving "java.lang.String[]". Primitive names come out as "int" or "double" in either case.

I also weighed sorting the array with a `Comparator` and then skipping neighbours with equal keys. A `TreeMap` does both jobs in one structure and matches the raw-collection style the class already uses with `LinkedList` and `HashSet`. A `LinkedHashMap` would remove duplicates but keep the arbitrary order, which is half of the problem.

The ordering that falls out of plain string comparison is reasonable. The open bracket sorts below letters, so "find(" comes before "findAll(". The closing bracket sorts below the comma and below letters. So for overloads, "create()" comes before "create(int)", which comes before "create(int,java.lang.String)". Uppercase sorts before lowercase, which matters for names whose first differing letters differ in case, and it is still deterministic. When two `Method` objects share a key, the map keeps the first one seen. That one still depends on `getMethods` order, but both would write identical elements, so the output does not depend on which is kept.

Several things stay unchanged. The order across builders still comes from `find`: CMP, BMP, stateful and stateless lists in turn, and home before remote for each bean. The entity home builder still writes its interface-less remove entry first, before its own sorted entries, and I extend that comment in `constructMtdTransactions` to say so. `constructMtdPermissions` is untouched because it never reflects on a class. A missing interface class still surfaces as the `ClassNotFoundException` wrapped in `NSForwardException`, because `collectImplicitMethods` declares the exception and the two callers pass it on as before. The file header and the class comment need a sentence each about the one-entry-per-signature, ordered output.

Imports grow by `Iterator` and `TreeMap`. `StringBuffer` is in `java.lang` and needs nothing. Nothing public changes. The `init` and `find` signatures used by the merger are untouched, so both of its `find` calls still get the same kinds of elements.

A test should define an interface extending `EJBObject` plus two unrelated interfaces that declare the same method, and check that the remote builder yields a single element for it. It should also check overload ordering: create(), then create(int), then create(int,java.lang.String[]), with the array rendered in the bracketed form. For an entity bean, the remove entry must still be the first element from the home builder, and no `remove` overload may appear among the sorted entries. A session bean's home builder must still contribute nothing. A session bean with a Bean transaction-type must still contribute nothing at all. Running the generation twice against the same class loader should give element lists in the same order.

@@ -1,7 +1,8 @@
 /*
  * Generates default descriptor entries for beans whose deployment ids are not in a given set:
- * method-transaction entries for public interface methods, or one catch-all method-permission per
- * bean. init must run first, since find and the builders read the document, container merger and
+ * method-transaction entries for public interface methods, one per distinct method name and
+ * parameter list and ordered by that signature, or one catch-all method-permission per bean.
+ * init must run first, since find and the builders read the document, container merger and
  * class loader it stores in static fields. find walks the CMP, BMP, stateful and stateless bean
  * lists in that order, creates one ImplicitMethods per interface or per bean, then asks each one
  * to add its elements to the caller's list. The elements are created in the target document but
@@ -14,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +27,8 @@
 
 /** This class creates the general method-transaction and method-permission elements for all public methods of
     non-inherited EJB interfaces of an EJB. 
+    A method reached through several superinterfaces gets a single method-transaction element, and the
+    elements of one interface follow the order of the method signatures.
   */
 public class ImplicitMethods implements EjbDtdTags
 {
@@ -174,27 +179,13 @@
 
     private void entityBeanMtdTransactions() throws ClassNotFoundException
     {
-        // getMethods on an interface returns its public methods together with those inherited from
-        // its superinterfaces, so the declaring class must be checked to drop the EJB base
-        // methods.
-        Class cl = _sourceXmlUrlClassLoader.loadClass(_className);
-        Method[] methods = cl.getMethods();
-
-        for (int i = 0; i < methods.length; i++)
-        {
-            Class mtdDeclaringClass = methods[i].getDeclaringClass();
-
-            // Exact matches on EJBObject and EJBHome drop their methods. Any method named remove
-            // is dropped from both interfaces because the single remove entry written by the home
-            // builder already covers every overload.
-            if (mtdDeclaringClass.equals(EJB_OBJECT_CLASS) ||
-                mtdDeclaringClass.equals(EJB_HOME_CLASS)   ||
-                methods[i].getName().equals(REMOVE_MTD_NAME))
-            {
-                continue;
-            }
-
-            constructMtdTransaction(methods[i]);
+        // The methods come back one per signature and in signature order, so an interface that
+        // reaches the same method through several superinterfaces yields a single entry and the
+        // entries do not depend on the order in which getMethods happens to list them.
+        Iterator methods = collectImplicitMethods().values().iterator();
+        while (methods.hasNext())
+        {
+            constructMtdTransaction((Method)methods.next());
         }
     }
 
@@ -209,22 +200,69 @@
             return;
         }
 
+        // Same collection as for entity beans; isImplicitMethod applies the session filter.
+        Iterator methods = collectImplicitMethods().values().iterator();
+        while (methods.hasNext())
+        {
+            constructMtdTransaction((Method)methods.next());
+        }
+    }
+
+
+    /**
+     * Loads the builder's interface and returns its public methods that need an entry, keyed by
+     * signature. getMethods on an interface returns its public methods together with those
+     * inherited from its superinterfaces, in no particular order, and a method declared in two
+     * unrelated superinterfaces can come back once for each of them. The TreeMap keeps the first
+     * method seen for each signature and iterates in ascending signature order.
+     */
+    private TreeMap collectImplicitMethods() throws ClassNotFoundException
+    {
         Class cl = _sourceXmlUrlClassLoader.loadClass(_className);
         Method[] methods = cl.getMethods();
+        TreeMap bySignature = new TreeMap();
 
         for (int i = 0; i < methods.length; i++)
         {
-            Class mtdDeclaringClass = methods[i].getDeclaringClass();
-
-            // True when the declaring class is EJBObject itself or one of its supertypes, so the
-            // EJBObject methods are left out while the bean's own remote methods are kept.
-            if (mtdDeclaringClass.isAssignableFrom(EJB_OBJECT_CLASS))
+            if (isImplicitMethod(methods[i]) == false)
             {
                 continue;
             }
 
-            constructMtdTransaction(methods[i]);
-        }
+            // Methods with the same name and parameter types write identical method elements,
+            // whatever their declaring interface or return type, so only the first is kept.
+            String signature = signatureKey(methods[i]);
+            if (bySignature.containsKey(signature) == false)
+            {
+                bySignature.put(signature, methods[i]);
+            }
+        }
+        return bySignature;
+    }
+
+
+    /**
+     * Decides for one method of the builder's interface whether it gets its own method-transaction
+     * entry. Each method is judged on its own declaring class before signatures are merged, so the
+     * same methods survive as when every method was checked and written one by one.
+     */
+    private boolean isImplicitMethod(Method method)
+    {
+        Class mtdDeclaringClass = method.getDeclaringClass();
+
+        if (_isEntityBean)
+        {
+            // Exact matches on EJBObject and EJBHome drop their methods. Any method named remove
+            // is dropped from both interfaces because the single remove entry written by the home
+            // builder already covers every overload.
+            return !(mtdDeclaringClass.equals(EJB_OBJECT_CLASS) ||
+                     mtdDeclaringClass.equals(EJB_HOME_CLASS)   ||
+                     method.getName().equals(REMOVE_MTD_NAME));
+        }
+
+        // Dropped when the declaring class is EJBObject itself or one of its supertypes, so the
+        // EJBObject methods are left out while the bean's own remote methods are kept.
+        return (mtdDeclaringClass.isAssignableFrom(EJB_OBJECT_CLASS) == false);
     }
 
     private void constructMtdTransactions(LinkedList methodsHolder)
@@ -238,7 +276,9 @@
             if (_isEntityBean)
             {
                 // The remove entry names no interface and no parameters, so it applies to every
-                // remove overload on both home and remote; only the home builder writes it.
+                // remove overload on both home and remote; only the home builder writes it. It
+                // comes before the home interface's own entries, which follow in signature
+                // order.
                 if (_methodIntf.equals(METHOD_INTF_HOME))
                     constructRemoveTransactionAttribute();
                 entityBeanMtdTransactions();
@@ -271,6 +311,50 @@
         methodsHolder.add(mtdPermission);
     }
 
+    /**
+     * Builds the key that orders and merges methods: the method name followed by the parameter
+     * type names in brackets, for instance create(int,java.lang.String[]). The opening and closing
+     * brackets sort before letters and before the comma, so a name comes before longer names that
+     * start with it and an overload comes before those that extend its parameter list.
+     */
+    private static String signatureKey(Method method)
+    {
+        StringBuffer key = new StringBuffer(method.getName());
+        key.append('(');
+        Class[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+            {
+                key.append(',');
+            }
+            key.append(typeName(params[i]));
+        }
+        key.append(')');
+        return key.toString();
+    }
+
+    /**
+     * Returns the class name of a parameter type, writing array types as the component type name
+     * followed by one pair of square brackets per dimension instead of the internal array form.
+     */
+    private static String typeName(Class type)
+    {
+        int dimensions = 0;
+        while (type.isArray())
+        {
+            dimensions++;
+            type = type.getComponentType();
+        }
+
+        StringBuffer name = new StringBuffer(type.getName());
+        for (int i = 0; i < dimensions; i++)
+        {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
     ImplicitMethods(String cl, boolean entity, String id, String intf)
     {
         this(cl, entity, id, intf, true);
